Every run of the contract example stores a new school's terms, two clauses and one application, and never removes them. The timestamped keys avoid duplicate-key errors, but the test database keeps gaining rows that nobody reads again. The example should clean up after itself at the end of a successful run and show that the rows are gone. It should also keep showing the delete side of the DAOs next to insert and fetch. Anyone who wants to inspect the stored rows should be able to ask for them to be kept with a system property, example.keep=true.

The example does one school's round trip. It builds a school id from "school-" and the current time, inserts a ContractTerms row and two ContractTermsDetail clauses under "term-1", and inserts one ContractDetail application with contract id "c-" plus the school id. Then it reads everything back by key and by school and prints it. The connection closes when the try block ends, and that is the end of it. Nothing is ever deleted.

The timestamp comment explains why: a rerun must not hit a duplicate key. That makes reruns safe, but it also means each run leaves one terms row, two clause rows and one application row behind for good. On a shared test database these pile up. The clause listing by school id never picks up old runs because the school id is fresh each time, so the leftovers stay out of sight until someone looks at the tables directly. The example also covers insert, findById, fetchBy and fetchOneBy, but never the delete half of the DAO API, which is the other thing a reader of an example wants to see.

I want the run to remove its own rows by default and to report that they are gone. I also want a way to keep them. System properties are already how this file takes its settings: db.url, db.user and db.password are read in connect. So a boolean system property, example.keep, fits better than a command-line argument, which main ignores today. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. A missing property therefore means clean up, and something like -Dexample.keep=yes also means clean up. I think that is the right default for an example meant to be rerun.

The cleanup has to happen inside the try block. The comment there already warns that the DAOs stop working once the connection closes. I put it after the last print, so the output up to the application count stays exactly as it is now. When keep is set, the run prints one line naming the kept school id. The id is otherwise never printed as such: the terms line shows it with the term id and name, but the id is what someone needs to find the rows. Otherwise the run deletes and prints a summary.

For the deletes I use the DAO methods that take pojos, not hand-written DSL deletes. The file already uses DAOs for every write, and the pojos carry the primary key values. applicationDao.fetchBySchoolId and clauseDao.fetchBySchoolId are already called in the file and return the lists that the collection form of delete accepts. For the terms row I pass the terms pojo that was inserted, since its school id and term id make up the key the example uses for findById. Order matters if the schema ties applications and clauses to the terms by foreign key, which is probably so given the shared school_id/term_id columns and still has to be checked. So applications go first, clauses second and terms last. That order is safe whether or not such constraints exist.

To show that the delete really happened, I check again afterwards. termsDao.existsById needs the same key record that findById uses, so I pull the key into a local Record2<String, String> named termsKey and pass it to findById. That needs an import of org.jooq.Record2. The printed key and the findById result stay the same. The comment about SCHOOL_ID then TERM_ID still holds; I extend it to say why the key is kept. For the clauses and applications I fetch by school again and print the sizes. Because the school id is unique to this run, those counts cover only this run's rows.

Take a run where the current time gives schoolId "school-1767225600000". Today it ends after printing "applications of the school: 1", and four rows remain. With the new lines and no property it then prints "removed school-1767225600000: terms present false, clauses 0, applications 0", and the four rows are gone. With -Dexample.keep=true it prints "kept rows of school-1767225600000" instead, and all four rows stay as they do today.

There are edge cases. If the run fails before the cleanup, say a findById returns null and the print throws, the rows stay behind as they do now. The timestamped ids still keep later runs clear of them. I am not wrapping the whole body in a finally for this. That would re-indent the entire example for a failure path that the unique keys already make harmless, and a failed run's rows are what one would want to look at anyway. Deleting an empty list of clauses or applications is harmless in the DAO. The terms delete matches one row at most, because the key is school plus term.

The timestamp comment should also say that uniqueness still matters with cleanup. An earlier run may have kept its rows on purpose or stopped before it cleaned up. The class Javadoc says the example stores and reads back. I extend it to say the rows are deleted again and to name the property, since users have to type its name.

Nothing another file relies on changes. connect keeps its name, signature, defaults and comment, so the DAO test class still gets the same connection. main keeps its signature. Table contents are only affected for rows this run itself created.

A test should pin down that after a default run no ContractTerms row exists for the run's key and fetchBySchoolId returns empty lists for clauses and applications. With example.keep=true, the terms row, two clauses and one application should remain for that school id.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 
 import org.jooq.Configuration;
+import org.jooq.Record2;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 import org.jooq.impl.DefaultConfiguration;
@@ -21,7 +22,9 @@
 
 /**
  * Stores one school's contract terms, two of its clauses and one application under that term,
- * then reads them back. The tables must exist: apply src/main/resources/schema.sql first.
+ * then reads them back and deletes them again. The tables must exist: apply
+ * src/main/resources/schema.sql first. Run with -Dexample.keep=true to leave the rows in place
+ * for inspection.
  */
 public class Example {
 
@@ -36,6 +39,9 @@
 	}
 
 	public static void main(String[] args) throws SQLException {
+		// Rows are removed at the end unless example.keep is set to true. Boolean.getBoolean
+		// reads the system property, so a missing property means clean up.
+		boolean keep = Boolean.getBoolean("example.keep");
 		// The connection closes when the block ends. The DAOs below stop working after that.
 		try (Connection connection = connect()) {
 			// The dialect is MYSQL although the default URL uses the MariaDB driver.
@@ -45,8 +51,9 @@
 			ContractDetailDao applicationDao = new ContractDetailDao(configuration);
 
 			// The timestamp keeps keys unique from run to run, so a rerun does not hit a duplicate
-			// key. Length check: "school-" plus 13 digits is 20 characters, and "c-" makes the
-			// contract id 22, both within VARCHAR(32).
+			// key, even when an earlier run kept its rows or stopped before cleaning up. Length
+			// check: "school-" plus 13 digits is 20 characters, and "c-" makes the contract id 22,
+			// both within VARCHAR(32).
 			String schoolId = "school-" + System.currentTimeMillis();
 			ContractTerms terms = new ContractTerms();
 			terms.setSchoolId(schoolId);
@@ -78,9 +85,11 @@
 			application.setGiftValue(200);
 			applicationDao.insert(application);
 
-			// The key record lists SCHOOL_ID then TERM_ID, the order of the primary key.
-			ContractTerms readTerms = termsDao.findById(DSL.using(configuration)
-					.newRecord(CONTRACT_TERMS.SCHOOL_ID, CONTRACT_TERMS.TERM_ID).values(schoolId, "term-1"));
+			// The key record lists SCHOOL_ID then TERM_ID, the order of the primary key. It is kept
+			// to check after the cleanup that the terms are gone.
+			Record2<String, String> termsKey = DSL.using(configuration)
+					.newRecord(CONTRACT_TERMS.SCHOOL_ID, CONTRACT_TERMS.TERM_ID).values(schoolId, "term-1");
+			ContractTerms readTerms = termsDao.findById(termsKey);
 			System.out.println("terms: " + readTerms.getSchoolId() + " / " + readTerms.getTermId() + " / " + readTerms.getName());
 			ContractTermsDetail first = clauseDao.findById(DSL.using(configuration)
 					.newRecord(CONTRACT_TERMS_DETAIL.SCHOOL_ID, CONTRACT_TERMS_DETAIL.TERM_ID, CONTRACT_TERMS_DETAIL.SEQ).values(schoolId, "term-1", 1));
@@ -94,6 +103,20 @@
 					+ ", gift value " + readApplication.getGiftValue());
 			// Prints 1, since only one application was stored for this fresh school.
 			System.out.println("applications of the school: " + applicationDao.fetchBySchoolId(schoolId).size());
+
+			if (keep) {
+				System.out.println("kept rows of " + schoolId);
+			} else {
+				// The application and the clauses go before the terms row they belong to, so the
+				// order also holds if the schema ties them to it.
+				applicationDao.delete(applicationDao.fetchBySchoolId(schoolId));
+				clauseDao.delete(clauseDao.fetchBySchoolId(schoolId));
+				termsDao.delete(terms);
+				// The school id is unique to this run, so these counts cover only its own rows.
+				System.out.println("removed " + schoolId + ": terms present " + termsDao.existsById(termsKey)
+						+ ", clauses " + clauseDao.fetchBySchoolId(schoolId).size()
+						+ ", applications " + applicationDao.fetchBySchoolId(schoolId).size());
+			}
 		}
 	}
 }
